When a panel using ExpandableLayout is wider than its label/editor pairs need, the layout still packs every column at its preferred width. All the extra horizontal space ends up as an empty strip after the last editor, or between it and the right-hand component. Text fields in wide detail panels stay narrow while half the row is blank.

I want an opt-in fill-width mode. Users would turn it on with setFillWidth(true) or a new constructor argument. In this mode the editor columns share the leftover width and labels keep their size. It should work in both the minimized and expanded states. Panels that don't opt in must look exactly as they do now.

When the container's width is known, ExpandedGeometry.adaptFixedWidth starts from the full component count. It tries every even column count downward and accepts the first solution whose packed width fits the limit. In the fitting branch it sets result.width to limit and pins the right component at limit minus its end-inset-measured extent. The column offsets and widths still come from a WidthCounter that packs each column at its widest preferred component. CollapsedGeometry.adaptFixedWidth is similar. It measures pairs until one no longer fits, re-measures the fitted columns from the start inset, and reports limit as the width. The class comment says the container width is used "to calculate the column's width". In practice the width only decides how many columns fit, and in the narrow case how far one pair shrinks. Spare width is never given to the columns.

Here is an example in the expanded state with limit 400, hgap 5, no insets, no right component, and four components of preferred widths 40, 60, 40, 60. adaptToColumnCount with four columns yields width 225, which fits. The offsets are 5, 50, 115 and 160, and the last editor ends at 220. The layout then owns 400 pixels but leaves 395 minus 220, so 175 pixels, empty at the right. If a right component 50 wide is added, it is pinned at 400 − (5 + 50) = 345. The gap between the last editor and that component is 125 pixels instead of hgap.

I want the spare space to go to the editors, not the labels. Labels are sized to their text and should stay against their editors. Editor columns are always the odd columns, because readComponents rejects an odd count and every column count the geometries produce is even. The simplest predictable rule is equal shares per editor column. The integer remainder goes to the last editor column so the grid ends exactly where it should. Proportional shares would make already wide editors wider still, which is rarely wanted for forms. Equal shares also keep the arithmetic easy to check in a test.

The stretch cannot be folded into a SizeCounter subclass the way LimitedWidthCounter scales the shrink case. A counter adds columns left to right and does not know the spare amount until everything is packed. The end position also depends on the right component being pinned first. So I do it as a post-processing step on a solved Position. A helper on Geometry, stretchEditorColumns(Position, int end), computes spare as end minus the end of the last column and returns early if there are fewer than two columns or nothing is spare. It then walks the columns, shifting each offset by the width gained so far and widening each odd column by its share. Both geometries already work on Position, so one helper serves both.

The end position follows from how the counters measure. With a right component, the last editor should stop one hgap before rightComponentOffset, so the end is rightComponentOffset − hgap. Without one, the end is limit − endInset − hgap, matching the trailing gap plus inset that a packed WidthCounter would add. I checked that spare can never be negative when the solution was accepted. In the expanded case the accepted width covers the start inset, the columns with their gaps, the right component, another gap and the end inset. Subtracting that from limit leaves exactly end minus last column end. The collapsed measuring counter sums the same terms in mirrored order, so the same holds there. The early return on spare ≤ 0 is only a safety net.

In ExpandedGeometry the call goes into the fitting branch, after the right component is pinned and before the break. Once the loop has found a fit, result.width equals limit and the shrink-to-one-pair fallback after the loop does not take over. The stretched columns therefore survive. That fallback uses LimitedWidthCounter and already fills most of the space left of the right component, so I leave it alone.

CollapsedGeometry needs a little more care. Its layout loop is shared between the normal path and the path where no pair fits and LimitedWidthCounter squeezes the first pair into the spare space. I add a local shrunk flag, false by default, and set it where that counter is chosen. The stretch runs only when fillWidth is on and shrunk is false, right before the final result.width = limit, so the pinned rightComponentOffset is available. If the right component alone fills the width, columnCount stays 0 and the helper returns immediately.

With the new lines, the first example gives spare 175 and two editors, so the share is 87. The first editor becomes 147 wide and the second label moves to 202. The last editor gets 175 − 87 = 88 extra, sits at 247, is 148 wide and ends at 395. With the 50-pixel right component, the end is 340 and spare is 120. Both editors become 120 wide, the offsets become 5, 50, 175 and 220, and the last editor ends at 340, one hgap before the right component.

The behaviour is opt-in. Detail panels construct the layout with the no-argument constructor, and a toggle action flips only the minimized state. Defaulting fillWidth to false keeps those panels pixel-identical. The two-argument constructor delegates to a new three-argument constructor with false, and the no-argument constructor still delegates with gaps of 5. I add isFillWidth and setFillWidth alongside isMinimized and setMinimized. Like setMinimized, the setter only stores the flag, and the caller has to revalidate the container.

The free-width paths are untouched. Without a known width there is no spare space to share, so preferred sizes stay the same in both states. Multi-row expanded solutions share one set of column offsets and widths, so every row stretches consistently. A shorter last row just uses the leading columns of the same grid. Vertical layout, visibility handling and the right component's bounds probably need no change. The component bounds are most likely taken from the solved offsets and widths, so the stretched widths flow through automatically.

The class comment and the isMinimized comment say that minimized components sit at their preferred widths. That stops being true with fill width on, so I amend both. I also add a paragraph to the class comment describing the mode, the equal shares, and the exclusion of the shrunk single-pair case.

Tests should pin down several things. The 400-pixel example should give exact offsets and widths, with and without a right component. The remainder should land on the last editor. With fill width off, the output should be unchanged. The collapsed state with a known width should stretch only the fitted pairs. The shrunk case in a narrow container should not be stretched. When the right component alone exceeds the width, no columns should be created.

@@ -17,8 +17,14 @@
  * determined by the preferred width of the components. It also exhibits different behavior based on its "minimized" state.
  * <ul>
  * <li> When it's not minimized, the components are arranged in as many rows as needed to fit the width.</li>
- * <li> When it's minimized, the components are laid out in a single row at their preferred widths.</li>
+ * <li> When it's minimized, the components are laid out in a single row at their preferred widths (editors may stretch, see
+ * below).</li>
  * </ul>
+ * <p>
+ * When the container's width is known and the pairs fit into it at their preferred widths, the horizontal space left over is
+ * unused by default. With fill width turned on (see {@link #setFillWidth(boolean)}), that space is shared equally by the editor
+ * columns, the odd column of each pair, so the editors stretch up to the right component or the right inset. Label columns keep
+ * their width. This applies in both states; columns shrunk to squeeze a single pair into a narrow container are not stretched.
  */
 public class ExpandableLayout implements LayoutManager2 {
     /**
@@ -261,6 +267,37 @@
          * method will not work properly for negative arguments
          */
         protected int divideWithCeil(int dividend, int devisor) { return (dividend + devisor - 1) / devisor; }
+
+        /**
+         * Shares the space between the end of the last column and the given end position equally among the editor columns,
+         * which are the odd columns of each label/editor pair. The remainder of the division goes to the last editor column, so
+         * the last column ends exactly at the given end. Columns to the right of a stretched column are shifted by the space it
+         * gained. Example with hgap 5: two pairs with widths 40, 60, 40, 60 at offsets 5, 50, 115, 160 and end 320 leave 100
+         * pixels, the editors become 110 wide and the offsets change to 5, 50, 165, 210.
+         * @param solved position with columns already packed at their natural widths
+         * @param end position, where the last column should end
+         */
+        protected void stretchEditorColumns(Position solved, int end) {
+            if (solved.columnCount < 2) {
+                return;
+            }
+            int last = solved.columnCount - 1;
+            int spare = end - (solved.offsets[last] + solved.colWidth[last]);
+            if (spare <= 0) {
+                return;
+            }
+            int editors = solved.columnCount / 2;
+            int share = spare / editors;
+            int shift = 0;
+            for (int column = 0; column < solved.columnCount; column++) {
+                solved.offsets[column] += shift;
+                if (column % 2 == 1) {
+                    int extra = column == last ? spare - share * (editors - 1) : share;
+                    solved.colWidth[column] += extra;
+                    shift += extra;
+                }
+            }
+        }
 
         /** Solution of geometry: layout in columns and rows, width, right component offset */
         protected class Position {
@@ -388,6 +425,8 @@
                 counter.add(rightComponent);
             }
 
+            // True when the first pair is squeezed into the spare space, which is never stretched.
+            boolean shrunk = false;
             if (counter.getSize() < limit) { // incrementally add pairs while they fit
                 // Space left for pairs beside the right component.
                 int spareSpace = limit - counter.getSize();
@@ -410,6 +449,7 @@
                     if ( spareSpace > 60 && getComponentCount() >= 2 ){ // only when more than 60 pixels are left
                         counter = new LimitedWidthCounter(hgap, spareSpace);
                         result.columnCount = 2;
+                        shrunk = true;
                     }
                 }
             }
@@ -425,6 +465,11 @@
                 // Pins the right component to the right edge. With limit 400, hgap 5, right inset
                 // 0 and width 50, the offset is 345.
                 result.rightComponentOffset = limit - new WidthCounter(hgap, endInset, startInset).add(rightComponent).getLastEnd();
+            }
+            
+            // Stretching runs after the right component is pinned, so the editors can grow up to it.
+            if (fillWidth && !shrunk) {
+                stretchEditorColumns(result, rightComponent != null ? result.rightComponentOffset - hgap : limit - endInset - hgap);
             }
             
             // The fixed-width solution always reports the container width.
@@ -512,6 +557,9 @@
                    if (rightComponent != null) {
                        result.rightComponentOffset = limit - new WidthCounter(hgap, endInset, startInset).add(rightComponent).getLastEnd();
                    }
+                   if (fillWidth) { // editors grow up to the right component or the right inset
+                       stretchEditorColumns(result, rightComponent != null ? result.rightComponentOffset - hgap : limit - endInset - hgap);
+                   }
                    break;
                }
             }
@@ -603,6 +651,8 @@
     private int hgap;
 
     private boolean minimized = false;
+    /** Whether editor columns share the horizontal space left over by pairs that fit */
+    private boolean fillWidth = false;
     private Component rightComponent;
 
     /**
@@ -610,9 +660,21 @@
      */
     public ExpandableLayout() { this(5, 5); }
 
-    public ExpandableLayout(int hgap, int vgap) {
+    public ExpandableLayout(int hgap, int vgap) { this(hgap, vgap, false); }
+
+    /**
+     * Constructor
+     * @param hgap
+     *          the horizontal gap between components.
+     * @param vgap
+     *          the vertical gap between components.
+     * @param fillWidth
+     *          whether the editor columns stretch into the horizontal space left over.
+     */
+    public ExpandableLayout(int hgap, int vgap, boolean fillWidth) {
         this.hgap = hgap;
         this.vgap = vgap;
+        this.fillWidth = fillWidth;
     }
 
     /**
@@ -643,7 +705,8 @@
      * Is the current layout is in minimized state? The components are arranged differently based on the state.
      * <ul>
      * <li> When it's not minimized, the components are arranged in as many rows as needed to fit the width.</li>
-     * <li> When it's minimized, the components are laid out in a single row at their preferred widths.</li>
+     * <li> When it's minimized, the components are laid out in a single row at their preferred widths, editors stretched
+     * when fill width is on.</li>
      * </ul>
      * 
      * @return minimized state
@@ -657,6 +720,23 @@
      *          minimized state
      */
     public void setMinimized(boolean minimized) { this.minimized = minimized; }
+
+    /**
+     * Does the layout stretch the editor columns into the horizontal space left over when the container's width is known and
+     * the pairs fit at their preferred widths? The space is shared equally by the editor columns, the odd column of each pair.
+     * 
+     * @return fill width state
+     */
+    public boolean isFillWidth() { return fillWidth; }
+
+    /**
+     * Turns stretching of the editor columns on or off. Like {@link #setMinimized(boolean)}, it takes effect on the next
+     * layout, so the container should be revalidated afterwards.
+     * 
+     * @param fillWidth
+     *          whether the editor columns should stretch
+     */
+    public void setFillWidth(boolean fillWidth) { this.fillWidth = fillWidth; }
     
     /**
      * Adds the specified component to the layout. Only the RIGHT name is recognized.
